The upload queue is not in upload order across games. Each game folder is read oldest first, but the folders are simply taken in the order they are listed. When a limit is given, the first folder can fill the whole queue even though another folder holds older recordings. The upload screen asks for 20 entries, so older videos from other games can be left out. Within a folder, the order is lost silently whenever sorting fails.

The queue should hold the oldest recordings overall, ordered by modification time across every game folder. Equal times should be ordered the same way on every call, and the order should not depend on a sort that can fail.

Today getUploadQueue lists the game folders under the user's upload path and handles them one after another in listing order. For each folder it fetches the ".txt" descriptions, sorts them with FILE_MOD_CMP, parses them, and appends them until the queue reaches maxCount. After that, the inner loop breaks at the first file of every remaining folder. The order is therefore "folder by folder, oldest first inside each folder", and a limit cuts off whatever folders come later in the listing.

That is the weakness. The upload screen calls getUploadQueue(20) and shows the result as the queue, so the user sees the next uploads in that order. Suppose one game folder holds twenty or more descriptions and happens to be listed first. Then every older recording from other games is left out of the 20, even though the folders have no meaningful order of their own. What the queue should mean is "oldest pending recordings overall", and the listing order of folders has nothing to do with that.

The second weakness is the sort. FILE_MOD_CMP calls lastModified() inside the comparator on every comparison, and the sort is wrapped in a try that swallows any exception and keeps listing order. A description file is probably rewritten while its upload progresses, since the video carries an uploaded offset. If a timestamp changes during the sort, the comparator is no longer consistent, and the sort can throw. The result is then silently unsorted for that folder. Equal timestamps keep whatever order the listing produced, which can differ between calls.

My plan has two phases. First, collect every ".txt" file from every game folder into one list. Each entry records its modification time once, in a small private holder class named QueuedFile. Sort that whole list once. Second, walk the sorted list, parse each file, and stop as soon as maxCount valid videos are in the queue. The comparator works only on the recorded times, with the absolute path as a tie-break. Because none of its inputs change during the sort, it is consistent, and the try/catch around the sort can go.

I did consider merging the per-folder sorted lists instead of building one flat list. That would mean a priority queue over folder iterators. It is more code for no gain, because the old code already lists and sorts every folder on every call, even after the queue is full. Reading one timestamp per file into a list touches the file system no more often than today's comparator, which reads timestamps on every comparison, and the sort cost is the same order of magnitude. I also considered keeping FILE_MOD_CMP and sorting the flat list of File objects with it. That would fix the ordering but keep the changing-timestamp problem, so I replace it with the snapshot-based comparator.

The per-file work moves into a readVideo helper. It keeps the existing skip rules: a null or blank file body returns nothing, Tools.fromJson is called the same way, a null result is skipped, and any parse exception is swallowed with the same comment. Skipped entries still do not count toward maxCount, because only non-null videos are added. Folder collection moves into collectCandidates, which keeps the rule that a folder whose listing is null is skipped.

The limit check changes from "add while maxCount<0 or size < maxCount, else break" to a check at the top of the loop that breaks once maxCount is non-negative and the size has reached it. For maxCount 0, both versions return an empty list. The old code broke at the first file of each folder. The new code breaks before reading the first candidate. For a negative maxCount, both read everything. The early return of Collections.emptyList() when there are no folders stays as it is.

Here is an example. Folder A is listed first and holds a1 modified at 300 and a2 at 400. Folder B holds b1 at 100. With maxCount 2, the present code returns [a1, a2] and never reaches b1. The new code returns [b1, a1]. With a negative maxCount, the present code returns [a1, a2, b1], and the new code returns [b1, a1, a2]. If b1 is blank, the new code skips it without counting it and returns [a1, a2] for maxCount 2.

A second example covers ties. Two files, /x/g2/v.txt and /x/g1/v.txt, both modified at 500. Today their relative order depends on which folder is listed first. With the new comparator, g1's file always comes first, because its absolute path compares lower.

Callers notice one change: the order of the returned list, and which entries make it under a limit. That is exactly what this task asks for. The method signature, its return type and the empty-list behaviour stay the same. The constructor and getOffsetPercentage are not touched. The class header comment and the javadoc of getUploadQueue both describe the per-folder behaviour, so I rewrite them to describe the global order and the early stop. An ArrayList import is needed for the candidate list, since the sort works on a random-access list, and the queue stays a LinkedList as before.

One edge case: QueuedFile reads lastModified in its constructor. A file deleted between listing and reading then gets a time of 0 and sorts first. Reading it probably yields null data, so it is skipped without counting toward the limit, which matches today's handling of unreadable files. Collecting all candidates before parsing means a file removed in between is simply skipped.

A test should create two folders whose listing order is the opposite of their files' ages and check that getUploadQueue(2) returns the oldest two overall. It should also check that a negative limit returns everything in global oldest-first order, and that blank or invalid files are skipped without using up the limit. It should pin the tie-break by path for equal modification times, and confirm that getUploadQueue(0) and a missing upload directory both still give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of videos waiting for upload from JSON descriptions stored in per-game folders
- * under the upload directory of the logged-in user. It also reports how far a video's upload has
+ * under the upload directory of the logged-in user, oldest first across all game folders. It
+ * also reports how far a video's upload has
  * progressed. The upload path is fixed in the constructor from the "login" preference, so a later
  * change of login needs a new instance.
  */
@@ -13,6 +14,7 @@
 import base.ExtendedVideo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -34,15 +36,36 @@
    }
 
     /**
-     * Orders files oldest first by last modification time.
+     * A ".txt" description together with its modification time, read once so that the order
+     * cannot shift during sorting even if the file is rewritten meanwhile.
      */
-    private static final Comparator<File> FILE_MOD_CMP = (file, t1) -> new Long(file.lastModified()).compareTo(new Long(t1.lastModified()));
+    private static final class QueuedFile {
+        final File file;
+        final long modified;
+
+        QueuedFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+    }
 
     /**
-     * A negative maxCount means no limit. Within each game folder the ".txt" files are taken
-     * oldest first, and empty, unparsable or null entries are skipped without counting toward
-     * maxCount. Once the queue is full, the loop for each remaining folder breaks at its first
-     * file.
+     * Orders entries oldest first by the recorded modification time; equal times fall back to
+     * the absolute path so the order does not depend on how folders are listed.
+     */
+    private static final Comparator<QueuedFile> QUEUED_FILE_CMP = (a, b) -> {
+        int cmp = Long.compare(a.modified, b.modified);
+        if (cmp != 0) {
+            return cmp;
+        }
+        return a.file.getAbsolutePath().compareTo(b.file.getAbsolutePath());
+    };
+
+    /**
+     * A negative maxCount means no limit. The ".txt" files of all game folders are taken
+     * together, oldest first by modification time (ties by path), and empty, unparsable or null
+     * entries are skipped without counting toward maxCount. Reading stops as soon as the queue
+     * is full.
      */
     public List<ExtendedVideo> getUploadQueue(int maxCount){
         List<File> gameFolders = FileIO.getFileList(videoUploadPath, null);
@@ -50,43 +73,52 @@
             return Collections.emptyList();
         }
 
+        List<QueuedFile> candidates = collectCandidates(gameFolders);
         List<ExtendedVideo> queue = new LinkedList<ExtendedVideo>();
 
+        for (QueuedFile candidate : candidates) {
+            if (maxCount>=0 && queue.size() >= maxCount) {
+                break;
+            }
+            ExtendedVideo video = readVideo(candidate.file);
+            if (video != null) {
+                queue.add(video);
+            }
+        }
+        return queue;
+    }
 
+    /**
+     * Gathers the ".txt" files of every game folder into one list, oldest first.
+     */
+    private static List<QueuedFile> collectCandidates(List<File> gameFolders) {
+        List<QueuedFile> candidates = new ArrayList<QueuedFile>();
         for (File gameFolder : gameFolders) {
             List<File> videos = FileIO.getFileList(gameFolder.getAbsolutePath(), ".txt");
             if (videos == null) {
                 continue;
-            } else {
-                try {
-                    // If sorting fails, the files stay in listing order.
-                    Collections.sort(videos, FILE_MOD_CMP);
-                } catch (Exception ignore) {
-                }
             }
-
             for (File videoJson : videos) {
-                if (maxCount<0 || queue.size() < maxCount) {
-                    String data = FileIO.readFile(videoJson.getAbsoluteFile());
-                    if (data == null || data.trim().isEmpty()) {
-
-                        continue;
-                    }
-                    try {
-                        ExtendedVideo video = Tools.fromJson(data, ExtendedVideo.class);
-                        if (video == null) {
-                            continue;
-                        } else {
-                            queue.add(video);
-                        }
-                    } catch (Exception e) { // skip entries that can't be parsed
-                    }
-                } else {
-                    break;
-                }
+                candidates.add(new QueuedFile(videoJson));
             }
         }
-        return queue;
+        Collections.sort(candidates, QUEUED_FILE_CMP);
+        return candidates;
+    }
+
+    /**
+     * Returns null for empty, unparsable or null entries.
+     */
+    private static ExtendedVideo readVideo(File videoJson) {
+        String data = FileIO.readFile(videoJson.getAbsoluteFile());
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Tools.fromJson(data, ExtendedVideo.class);
+        } catch (Exception e) { // skip entries that can't be parsed
+            return null;
+        }
     }
 
     public static float getOffsetPercentage(ExtendedVideo	video) {
